The change-address screen only learns whether the whole form is valid. When the submit button stays disabled, the user is not told which of the required fields (street, postal code, city, country) still needs filling in. The screen cannot say either, because the view model reduces everything to one true/false flag. The view model should also publish which required fields are currently empty or whitespace-only, so the screen can mark exactly those inputs. The existing validity flag must keep behaving as it does today.

Today `updateFormValid` runs one long boolean expression. It calls `kotlin.text.StringsKt.isBlank` on `street`, `postalCode`, `city` and `country`, joins the four negations with `&&`, and pushes the result into `formValid`. Every setter ends by calling `updateFormValid`, so the flag is recomputed after each keystroke. The screen observes `formValid` and probably uses it to enable or disable submitting.

The weakness is that the reason for the verdict is computed and then thrown away. The expression already checks each required field on its own, but only the combined answer leaves the method. A screen that wants to highlight the missing input would have to repeat the same four `isBlank` checks. To do that it would need the raw field values, and the view model keeps those private. If the rule ever changes, two copies of it would drift apart. The view model owns the rule, so it should also report which parts of the rule fail.

My plan is to add a small public enum, `RequiredField`, with `STREET`, `POSTAL_CODE`, `CITY` and `COUNTRY`, and a second `MutableLiveData` that holds the list of the required fields that are currently blank. `updateFormValid` keeps its name and its callers. It builds that list with one `isBlank` check per field, publishes it, and then sets `formValid` to whether the list is empty. That keeps the valid flag exactly equivalent to today's expression, because "none of the four is blank" is the same as "the list of blank ones is empty". The whitespace rule also carries over, since the same `isBlank` call decides each entry.

I considered other shapes. One is four separate `LiveData<Boolean>` fields, one per input. That means four more fields and four more getters, and the screen would need four observers that could fire in between each other. Another is to replace `formValid` with a mapped view of the new list via the lifecycle transformations. That would change the object the activity observes and the type `getFormValid` returns, and the activity subscribes to `formValid` directly, so I leave it as a plain `MutableLiveData<Boolean>`. Using resource ids or message strings instead of an enum would pull UI concerns into the view model. The enum lets the screen choose the wording and which input to mark.

I set the list before the flag on purpose. An observer of `formValid` that reads `missingFields` in its callback then sees the list that matches the flag it was just handed. Both calls are `setValue`, so the existing note that this must happen on the main thread still holds and covers the new call too. I wrap the list in `Collections.unmodifiableList` so an observer cannot change what other observers receive. A fresh `ArrayList` is built on each call, so nothing is shared between updates. The getter returns `MutableLiveData`, matching `getFormValid`, to stay consistent with the existing style.

Two examples. Say `street` is "Main 1", `postalCode` is "", `city` is "  " and `country` is "DK". Today `formValid` becomes false and nothing else is published. With the new lines, `missingFields` becomes [POSTAL_CODE, CITY], in the order the checks run, and `formValid` is still false. If the user then types "8000" into postal code and "Aarhus" into city, today's flag turns true. With the new lines the list becomes empty and the flag turns true at the same moment.

The optional fields need some care. `setDistrictName` and `setStreetBuildingIdentifier` still call `updateFormValid`. They now republish the list as well as the flag. Because neither field is in the enum, the list's contents cannot change from those setters. The comment in `setDistrictName` that says the result cannot change therefore stays true for both outputs, and it needs no edit.

The initial state also matters. The constructor fills the fields with empty strings without calling `updateFormValid`, and the file header says `formValid` has no value until the first setter runs. The new list has the same gap. I am not changing the constructor, because seeding `formValid` early would alter what observers receive today, and the task asks to keep the flag as it is. Instead I extend the header comment so it says both values start empty. I also reword the opening line of the header and the class documentation so they describe the new output instead of only a validity flag.

The only new imports are `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. Everything else used (`MutableLiveData`, `StringsKt.isBlank`) is already called in the file the same way. `changeAddress` and all setter signatures stay untouched, so the factory and the activity keep compiling and get what they get now. The activity can adopt the new output later by observing it next to `formValid`.

A test should use an instant task executor so `setValue` works off the main thread. It should check these cases:
- After construction, both live data values are null.
- After setting only street, the list is [POSTAL_CODE, CITY, COUNTRY] and the flag is false.
- A whitespace-only city keeps CITY in the list.
- After filling all four required fields, the list is empty and the flag is true.
- Calling `setDistrictName` or `setStreetBuildingIdentifier` afterwards leaves the list empty.
- The list returned from `getValue` throws on modification.

One last point is ordering within the list. I keep the check order street, postal code, city, country, which is also the enum's declaration order. Then a consumer that sorts, or one that simply takes the first entry to focus the first missing input, gets a predictable answer. The enum's documentation says this, so the ordering is a stated contract and not an accident of the method body.

@@ -1,24 +1,41 @@
 /*
- * Holds the six text fields of the address form and a validity flag for the change-address screen.
- * Each setter stores its value and recomputes formValid, so observers see the new state after
- * every field update. changeAddress reads all six stored fields at once, sends them to
- * ProfileManager and flattens the reply through ChangeAddressMapper. formValid has no value until
- * the first setter runs, because the constructor fills the fields directly without calling
- * updateFormValid.
+ * Holds the six text fields of the address form, a validity flag and the list of required fields
+ * that are still blank for the change-address screen.
+ * Each setter stores its value and recomputes missingFields and formValid, so observers see the new
+ * state after every field update. changeAddress reads all six stored fields at once, sends them to
+ * ProfileManager and flattens the reply through ChangeAddressMapper. formValid and missingFields
+ * have no value until the first setter runs, because the constructor fills the fields directly
+ * without calling updateFormValid.
  */
 package dk.privifen.mobile.feature.profile;
 
 import androidx.lifecycle.MutableLiveData;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import dk.privifen.mobile.ui.GobikeViewModel;
 
 /**
  * This ViewModel class provides the address change query logic using [ProfileManager] and
- * exposes the validation state.
+ * exposes the validation state together with the required fields that are still missing.
  */
 public final class ChangeAddressViewModel extends GobikeViewModel {
     
+    /**
+     * The fields the form cannot be sent without, declared in the order updateFormValid checks
+     * them, which is also the order they appear in the missing-fields list.
+     */
+    public enum RequiredField {
+        STREET,
+        POSTAL_CODE,
+        CITY,
+        COUNTRY
+    }
+    
     private final MutableLiveData<Boolean> formValid = new MutableLiveData<>();
+    private final MutableLiveData<List<RequiredField>> missingFields = new MutableLiveData<>();
     private final ProfileManager profileManager;
     private String street;
     private String districtName;
@@ -27,12 +44,28 @@
     private String country;
     private String streetBuildingIdentifier;
     
-    // The form is valid once street, postal code, city and country are filled in
+    // The form is valid once street, postal code, city and country are filled in, that is once no
+    // required field is missing
     private final void updateFormValid() {
         // isBlank also rejects whitespace-only text, so a street of "  " keeps the form invalid.
         // District name and building identifier are never checked. setValue must be called on the
         // main thread.
-        this.formValid.setValue(!kotlin.text.StringsKt.isBlank((CharSequence)this.street) && !kotlin.text.StringsKt.isBlank((CharSequence)this.postalCode) && !kotlin.text.StringsKt.isBlank((CharSequence)this.city) && !kotlin.text.StringsKt.isBlank((CharSequence)this.country));
+        List<RequiredField> missing = new ArrayList<>();
+        if (kotlin.text.StringsKt.isBlank((CharSequence)this.street)) {
+            missing.add(RequiredField.STREET);
+        }
+        if (kotlin.text.StringsKt.isBlank((CharSequence)this.postalCode)) {
+            missing.add(RequiredField.POSTAL_CODE);
+        }
+        if (kotlin.text.StringsKt.isBlank((CharSequence)this.city)) {
+            missing.add(RequiredField.CITY);
+        }
+        if (kotlin.text.StringsKt.isBlank((CharSequence)this.country)) {
+            missing.add(RequiredField.COUNTRY);
+        }
+        // The list is published first so a formValid observer reading it sees the matching state
+        this.missingFields.setValue(Collections.unmodifiableList(missing));
+        this.formValid.setValue(missing.isEmpty());
     }
     
     public final void setZipCode(String value) {
@@ -91,6 +124,14 @@
     }
     
     /**
+     * The required fields that are currently blank, in RequiredField order. The list is empty
+     * exactly when formValid is true, and it cannot be modified.
+     */
+    public final MutableLiveData<List<RequiredField>> getMissingFields() {
+        return this.missingFields;
+    }
+    
+    /**
      * Fields start as empty strings, so isBlank never sees null and any optional field left
      * untouched is sent as an empty string.
      */
